The left-hand title list gives no diagnostics when something goes wrong. Clicks are silently dropped when no click listener is registered. A null title entry quietly reports an empty category id, and it keeps whatever text its recycled row showed before. A highlight index outside the list leaves no row highlighted, with no hint as to why. A missing or stale position tag crashes the click handler with no context. Log these situations, plus the data size and the reported click, so misbehaving screens can be diagnosed from logcat. Behaviour toward the screens that use the list must stay exactly as it is.

The adapter shows a column of category titles and highlights the one at mCurItem. Every title view shares the adapter as its click listener, and the row for a click comes from the Integer tag written in onBindViewHolder. Several things can go wrong here, and none of them leaves a trace. When mItemClickListener is null, onClick does nothing at all. At least one screen builds this adapter, sets its data and calls setCurItem, but probably never registers a listener, so taps there would vanish without a word. A logcat warning would point straight at the missing registration.

setCurItem only stores the index. If a caller passes an index at or beyond the list size, or a negative one, no row's position equals mCurItem after the next refresh, so nothing is highlighted. Callers pass positions from their own loops or from click callbacks. A mismatch between their list and the adapter's list would show up only as a missing highlight. I want a warning that gives the index and the number of titles. I also want a debug line with the old and new index, so the flow of selection changes can be followed.

setAdapterData simply takes whatever list it is given, including null. getItemCount then calls mBeans.size() and fails. The crash happens later, inside the RecyclerView layout pass, far from the place that caused it. Logging a warning when null is stored ties that later failure back to its origin. A debug line with the size is cheap and shows when data arrives relative to the highlight. If setCurItem runs before any data has been set, the range check cannot be made. I log that case separately and do not compare against a fake count.

In onBindViewHolder a null bean is tolerated. The tag and the colours are still set, but the text is not. On a recycled holder the row therefore keeps the description of whatever row it showed before, and that text is misleading. In onClick the same null bean turns into an empty category id. Both deserve a warning with the position, because an empty id sent to the caller looks like a valid, if odd, request.

The click path can also fail on its tag. (int) view.getTag() throws a NullPointerException if the tag is missing, or a ClassCastException if something else stored a non-Integer there. mBeans.get(position) throws if the data was replaced by a shorter list without a refresh, so the tag points past the end. The task says behaviour must not change, so I will not swallow these failures or return early. A caller relying on today's results must get exactly the same results. Instead I read the tag into a local, log an error describing it before the unboxing, and then unbox exactly as before. The position is range-checked the same way before get. The exception still happens, but the log now states the tag value, or the position and the list size.

I considered adding guard clauses that ignore bad clicks. That would be kinder, but it changes which exceptions escape and which callbacks fire, and that is more than diagnostics. Logging the callback itself at debug level, with position and category id, also makes it easy to confirm what the screens receive. For the levels I use Log.d for routine events such as data set, selection change and click reported. Log.w covers recoverable oddities: null list, out-of-range highlight, null entry, missing listener. Log.e marks states that are about to throw. A single TAG constant, the class's simple name, keeps the output filterable. It is private, so no caller can depend on it. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Two examples show the effect. Suppose the list has three titles, the third has id "12", and the user taps it. The tag is 2, the bean is non-null, categoryId becomes "12", and the listener gets (2, "12"), as today. The only addition is a debug line reading "onClick: position 2, categoryId 12". Now suppose a caller calls setCurItem(5) on that same three-title list. Today mCurItem becomes 5 silently and, after a refresh, no row is highlighted. With the change mCurItem still becomes 5 and still nothing is highlighted. The log now carries a warning that index 5 is outside 3 titles, followed by the debug line "setCurItem: 0 -> 5".

A few edge cases need care. In setCurItem, mBeans may still be null, so the size is read only after a null check. In onClick, the count used for the range message treats a null list as 0. The following get still throws the same NullPointerException it throws today. The bind-time warning sits in an else branch next to the existing null check, so the colour and visibility handling below it is untouched. The existing comment about unboxing stays accurate, since the unboxing is unchanged. It now applies to the local instead of the direct call.

A test should show that callbacks are identical. The same positions and ids reach the listener, with an empty id for a null entry. A null tag still throws a NullPointerException, and a stale position still throws IndexOutOfBoundsException. setCurItem stores out-of-range values unchanged. Robolectric's ShadowLog can confirm that the warnings appear for a null list, an out-of-range index, a null entry and a missing listener.

@@ -9,6 +9,7 @@
 package com.valvador.xiaoshixue.main.modules.home.member_365.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class TitleLeftAdapter extends RecyclerView.Adapter<TitleLeftAdapter.TitleLeftHolder> implements View.OnClickListener {
 
+    private static final String TAG = "TitleLeftAdapter";
+
     private Context mContext;
     private List<TitleResponse.DataBean.ChildrenListBean> mBeans;
     private OnItemClickListener mItemClickListener;
@@ -41,9 +44,21 @@
     public void setAdapterData(List<TitleResponse.DataBean.ChildrenListBean> beans) {
         mBeans = new ArrayList<>();
         mBeans = beans;
+        if (beans == null) {
+            Log.w(TAG, "setAdapterData: null title list, getItemCount will fail until valid data is set");
+        } else {
+            Log.d(TAG, "setAdapterData: " + beans.size() + " titles, current item " + mCurItem);
+        }
     }
 
     public void setCurItem(int curItem) {
+        if (mBeans == null) {
+            Log.w(TAG, "setCurItem: index " + curItem + " set before any title data");
+        } else if (curItem < 0 || curItem >= mBeans.size()) {
+            Log.w(TAG, "setCurItem: index " + curItem + " outside of " + mBeans.size()
+                    + " titles, no row will be highlighted");
+        }
+        Log.d(TAG, "setCurItem: " + mCurItem + " -> " + curItem);
         this.mCurItem = curItem;
     }
 
@@ -66,6 +81,8 @@
         holder.mTitleTextView.setTag(position);
         if (bean != null) {
             holder.mTitleTextView.setText(bean.getDescription());
+        } else {
+            Log.w(TAG, "onBindViewHolder: null title at position " + position + ", text left unchanged");
         }
         // Both branches set the color and the visibility, which clears the state a recycled holder
         // kept from a row it showed before. INVISIBLE keeps the image's space, so rows do not
@@ -87,13 +104,28 @@
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: clicked view has no Integer position tag, tag = " + tag);
+            }
             // Unboxes the Integer position stored by onBindViewHolder.
-            int position = (int) view.getTag();
+            int position = (int) tag;
+            int count = mBeans == null ? 0 : mBeans.size();
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "onClick: position " + position + " outside of " + count + " titles");
+            }
             TitleResponse.DataBean.ChildrenListBean bean = mBeans.get(position);
             // Reports an empty category id when the entry is null.
             String categoryId = "";
-            if (bean != null) categoryId = bean.getId();
+            if (bean != null) {
+                categoryId = bean.getId();
+            } else {
+                Log.w(TAG, "onClick: null title at position " + position + ", reporting empty category id");
+            }
+            Log.d(TAG, "onClick: position " + position + ", categoryId " + categoryId);
             mItemClickListener.onItemClick(position, categoryId);
+        } else {
+            Log.w(TAG, "onClick: no OnItemClickListener registered, click ignored");
         }
     }
 
